Failures in the authorized user's profile are handled too quietly. When an avatar upload fails, the user gets no error: the progress indicator just disappears. The analytics event for a failed upload or save carries an empty reason if the exception has no message, so such failures cannot be told apart. When the network load fails before any user is loaded, the error is only reported and the screen gets no user.

Failed uploads should show an error, failure events should always say something useful, and a failed first network load should use the local copy.

The upload chain in `uploadAvatar2` ends in an error callback that does two things: it calls `reportError()` and it sends an `EDIT_PROFILE_DATA_CHANGE` event under `FIELD_PHOTO`. The only thing that touches the screen on failure is `doOnTerminate`, which hides the progress. From the user's side, a failed upload therefore looks like an upload that finished and did nothing.

The upload needs a standard way to show an error, and `attachSingleErrorHandler(view)` is the natural candidate. The save chain in `refreshUser` probably uses it already with the same `view`, so a failed upload would look like a failed save. I prefer that to a new message method on the view, because a new method would force every view implementation to change. I put the handler after `doOnTerminate`, so the progress is hidden before the error is shown. It still has to be checked that the handler passes the error on, because the `subscribe` error callback must run for the tracking to happen.

The second weakness is the reason text. Both the upload callback and the save callback send `it.message.orEmpty()`. For `IOException("timeout")` the event says `timeout`, which is useful. For `IOException()` the message is null and the event carries an empty string, and a `NullPointerException` without a message would produce exactly the same value. With the new rule, `IOException("timeout")` still gives `timeout`, while `IOException()` gives `IOException`. A message made only of spaces is as useless as an empty one, so I treat blank like null.

The two callbacks differ only in the field they pass, so I move the reporting and tracking into one private function, `handleProfileChangeError(field, error)`. Repeating the fallback expression in both lambdas would work, but the two copies could drift apart. I pass the field in and keep `FIELD_PHOTO` and `FIELD_SAVE` as they are, so existing analytics queries by field should keep working. Only the value changes, and only where the message was null or blank. I considered sending the class name together with the message in every case, but that would change the text of events that are already informative.

The third weakness is in `loadAuthorizedUserFromNetwork`. Its error callback only calls `reportError()`, so if `authorizedUser` is still null at that point, nothing is stored and `view.showUser` is never called. For a first load while offline, the present code reports the `IOException` and stops. The new code reports it and then calls `loadAuthorizedUserFromLocal()`, so a locally saved profile can still appear. I expect that function to store and show the user just as the network path does, and it still has to be checked that it never starts a network load itself, so that the two cannot loop.

The fallback must be conditional. If a user is already loaded and a refresh fails, reading the local copy again could replace newer data in memory with older data, so in that case the code keeps doing what it does now and only reports. An empty `Maybe` is not an error, so it reaches neither callback and does not trigger the fallback. If the local read also fails, there is no user to show, and the outcome is no worse than it is today.

Two comments need attention. The one above `uploadAvatar2` promises empty text when there is no message, which would become false, so it has to describe the class name and the visible error. The one above the network load should mention the fallback and its condition. The presenter is built in a module as `UserAuthorizedPresenter(get(), view)`, and nothing here needs another dependency, so that call stays valid.

Tests should use a fake interactor and a mocked view. An upload failing with `IOException()` should hide the progress, show an error and track `IOException` under `FIELD_PHOTO`, and a failed save should track the same reason under `FIELD_SAVE`. A failure with a message should track that message unchanged. For loading, one test should fail the network with no user and expect the local user in `view.showUser`, and another should fail it after a successful load and expect no local read.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Progress shows on subscribe and hides on success or error; a failure is tracked under the
-     * photo field with its message, or empty text when it has none.
+     * Progress shows on subscribe and hides on success or error; a failure is shown through view
+     * and tracked under the photo field with its message, or its class name when it has none.
      */
     override fun uploadAvatar2(bitmap: Bitmap, cacheDir: File) {
         addDisposable {
@@ -65,16 +65,11 @@
                 .applySchedulersSingle()
                 .doOnSubscribe { view.setProgressVisible(true) }
                 .doOnTerminate { view.setProgressVisible(false) }
+                .attachSingleErrorHandler(view)
                 .subscribe({
                     view.openUrl(it)
                 }, {
-                    it.reportError()
-                    view.trackEvent(
-                        EDIT_PROFILE_DATA_CHANGE.pairParams(
-                            FIELD_PHOTO,
-                            it.message.orEmpty()
-                        )
-                    )
+                    handleProfileChangeError(FIELD_PHOTO, it)
                 })
         }
     }
@@ -136,18 +131,28 @@
                         }, {
                             // A failed save keeps the pending edits, so the next refreshUser sends
                             // them again.
-                            it.reportError()
-                            view.trackEvent(
-                                EDIT_PROFILE_DATA_CHANGE.pairParams(
-                                    FIELD_SAVE,
-                                    it.message.orEmpty()
-                                )
-                            )
+                            handleProfileChangeError(FIELD_SAVE, it)
                         })
                 }
             } else
                view.showUserModel(it)
         }
+    }
+
+    /**
+     * Reports a failed upload or save and tracks it under the given field. The reason is the
+     * error's message, or its class name when the message is null or blank.
+     */
+    private fun handleProfileChangeError(field: String, error: Throwable) {
+        error.reportError()
+        val reason = error.message.takeUnless { it.isNullOrBlank() }
+            ?: error.javaClass.simpleName
+        view.trackEvent(
+            EDIT_PROFILE_DATA_CHANGE.pairParams(
+                field,
+                reason
+            )
+        )
     }
 
     /**
@@ -202,6 +207,8 @@
 
     /**
      * A Maybe that completes empty calls neither callback, so the stored user stays as it was.
+     * A failure is reported; if no user is loaded yet, the local copy is read instead, while a
+     * user that is already loaded is kept.
      */
     private fun loadAuthorizedUserFromNetwork() {
         addDisposable {
@@ -213,6 +220,8 @@
                     view.showUser(it)
                 }, {
                     it.reportError()
+                    if (authorizedUser == null)
+                        loadAuthorizedUserFromLocal()
                 })
         }
     }
